The gift ranking screen can show one page while highlighting no tab at all. Callers choose the starting page with the "page" extra, and any value other than 0 or 1 leaves both tabs unselected. The pager itself still shows a real page. The page numbers are also repeated as bare literals in the click handling, the highlight, the adapter and the page count, so these can easily drift apart. Whatever page a caller asks for, the highlighted tab should always be the page on screen. The list of tabs and pages should be defined once.

At the moment initData reads the "page" extra with a default of 0 and passes that number unchanged to mPager.setCurrentItem(page) and then to setPageSelectItem(page). setPageSelectItem clears both tabs. It then selects mTabGiftSendLL for 0 and mTabGiftReceiveLL for 1, and its default branch does nothing, so any other index leaves the row with no selected tab. Its own comment says as much.

The pager does not handle such a value the same way. ViewPager clamps the item it is given into the range of the adapter, so a requested page below zero becomes 0 and a requested page of two or more becomes the last page, 1 here, because getCount returns 2. The pager therefore always shows a real page, while the tab row is driven by the raw extra. This is where the two go out of step.

Take "page" set to 5. Today setCurrentItem(5) probably moves the pager to page 1, and if that fires onPageSelected(1), the received tab is briefly selected. Then initData calls setPageSelectItem(5), which clears both tabs and selects neither. The user sees the received ranking with no tab highlighted. Take "page" set to -1. The pager stays on 0 and fires no onPageSelected, since the page does not change. setPageSelectItem(-1) again leaves both tabs cleared, so the sent ranking shows with no highlight. The highlight only comes back once the user swipes or taps a tab to change the page.

The other weakness is structural. The positions 0 and 1 appear as bare literals in initData's default, in onClick, in setPageSelectItem's switch, and in the getItem switch. The count 2 appears in getCount and again in setOffscreenPageLimit. Each tab view is also wired one field at a time for its click listener and its highlight. Nothing ties the tab views to the page positions, so a reordered or added page means editing four places by hand. The comment on getCount already warns that it has to match getItem.

I want the fix to do two things. One definition of the pages should drive the tab row, and the page the activity highlights should be the page the pager really shows. For the first, I add private constants PAGE_GIFT_SEND = 0, PAGE_GIFT_RECEIVE = 1 and PAGE_COUNT = 2. I also add an array mTabs that holds the tab views indexed by page position, so that mTabs[i] is the tab for page i. initView fills the array from the two existing fields. It then registers the click listener in a loop over the array rather than one line per tab.

I keep mTabGiftSendLL and mTabGiftReceiveLL as fields. They are private, but they are the natural place to keep the lookups by id, and the array only references them. Both fragment fields and the lazy construction in getItem stay exactly as they are. The getItem switch only swaps its literals for the constants, and the arguments passed to GiftRankFragment.newInstance do not change. That includes the 1 and 2 type codes, which are the fragment's own values and not pager positions. The received page still gets the "user" and "isAnchor" extras and anchorGiftRank.

With the array in place, onClick no longer compares view ids against two constants. It finds the clicked view in mTabs and moves the pager to that index. A click on the tab of the page already shown still calls setCurrentItem with the current item, which fires no onPageSelected, so that behaves as before. setPageSelectItem becomes a loop that sets each tab's selected state to whether its index equals the requested one. For 0 and 1 this gives the same result as the old clear-then-switch. For an index outside the range it still leaves every tab cleared. That is harmless, because after this change no caller passes such an index.

For the second goal, I add a small clampPage helper that mirrors the pager's own rule. Values below zero become 0, values at or above PAGE_COUNT become PAGE_COUNT - 1, and everything else passes through. initData runs the extra through it before calling both setCurrentItem and setPageSelectItem. The pager and the tab row then receive the same, already valid number. The direct setPageSelectItem call is still needed, because a start on page 0 fires no onPageSelected. The existing comment about that stays true.

I considered one alternative: give setPageSelectItem's default branch something to do, such as selecting the last tab. That would hide the symptom but keep the raw number flowing into setCurrentItem. It would also put a second, independent copy of the clamping rule in the highlight code. Clamping once at the point where the extra enters the activity is simpler, and it keeps setPageSelectItem a plain "select tab i" operation. I also thought about rejecting an invalid extra by falling back to page 0. But the pager already maps 5 to the last page. Choosing a different page from the one the pager would pick on its own would change what callers see today. Clamping keeps the visible page exactly as it is now and only corrects the highlight.

A few places need their wording mended so the comments stay true. The initData comment now names the constants and says that out-of-range values are clamped. The getCount comment now refers to PAGE_COUNT. The offscreen limit becomes setOffscreenPageLimit(PAGE_COUNT), which is still 2, and its comment now says every page is kept alive rather than both. The original Chinese trailing comments on those pager lines stay as they are.

Nothing about the intent contract changes. The keys "page", "anchor", "user" and "isAnchor" are read as before, and 0 and 1 still mean the sent and received pages. The activity is also started by name elsewhere in the program, and its class name stays as it is. For any in-range page, the visible behaviour is identical. Only out-of-range "page" values behave differently: the tab matching the shown page is now highlighted instead of none.

The edge cases are the boundaries of the clamp. -1 and Integer.MIN_VALUE give 0. PAGE_COUNT, which is 2, and Integer.MAX_VALUE give 1. 0 and 1 are unchanged. A missing extra still defaults to the sent page, and a null intent still leaves page at 0. The order of the mTabs entries must match the page positions. Setting them explicitly by index with the constants, rather than by list position, makes that order plain to see.

A test should pin down that, after the activity is created with "page" set to 5, the pager's current item is 1 and exactly the received tab is selected. With "page" set to -3, the current item should be 0 and only the sent tab should be selected. It should also check that a tap on each tab moves the pager to that tab's index and leaves exactly that tab selected. A swipe from page 0 to page 1 should move the highlight as before. Finally, the received fragment should still be built with the anchor ranking from the intent.

@@ -29,7 +29,18 @@
 
 public class LiveRankActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Page positions in the pager; the "page" extra uses the same numbers. */
+    private static final int PAGE_GIFT_SEND = 0;
+    private static final int PAGE_GIFT_RECEIVE = 1;
+    /** Number of pages, and of entries in mTabs; getItem must handle every position below it. */
+    private static final int PAGE_COUNT = 2;
+
     private LinearLayout mTabGiftSendLL,mTabGiftReceiveLL;
+    /**
+     * The tab views indexed by page position, so mTabs[i] is the tab for page i. Built in initView
+     * and used for both click handling and the highlight.
+     */
+    private LinearLayout[] mTabs;
     private ViewPager mPager;
     private GiftRankFragment mGiftSendFragment, mGiftReceiveFragment;
     public ImageView iv_up;
@@ -66,16 +77,20 @@
 
         mTabGiftSendLL = $(R.id.ll_tab_gift_send);
         mTabGiftReceiveLL = $(R.id.ll_tab_gift_receive);
+        mTabs = new LinearLayout[PAGE_COUNT];
+        mTabs[PAGE_GIFT_SEND] = mTabGiftSendLL;
+        mTabs[PAGE_GIFT_RECEIVE] = mTabGiftReceiveLL;
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps both pages alive, so switching tabs never rebuilds either ranking
-        // list.
-        mPager.setOffscreenPageLimit(2);//缓存页面数
+        // A limit of PAGE_COUNT keeps every page alive, so switching tabs never rebuilds any
+        // ranking list.
+        mPager.setOffscreenPageLimit(PAGE_COUNT);//缓存页面数
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         mPager.addOnPageChangeListener(pagerAdapter);//为viewpager设置页面切换监听器（即位置监听器）
-        mTabGiftSendLL.setOnClickListener(this);
-        mTabGiftReceiveLL.setOnClickListener(this);
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -84,9 +99,10 @@
         int page = 0;
         Intent intent = getIntent();
         if(intent!=null){
-            // Page 0 is the sent ranking and 1 the received one; with no extra the screen opens on
-            // the sent page.
-            page = intent.getIntExtra("page", 0);
+            // PAGE_GIFT_SEND (0) is the sent ranking and PAGE_GIFT_RECEIVE (1) the received one;
+            // with no extra the screen opens on the sent page, and any other value is clamped to
+            // the nearest real page so the pager and the tab row agree.
+            page = clampPage(intent.getIntExtra("page", PAGE_GIFT_SEND));
             anchorGiftRank = (GiftRankData) intent.getSerializableExtra("anchor");
         }
 
@@ -99,30 +115,35 @@
     @Override
     public void onClick(View v) {
         // Tab clicks move the pager only; the highlight follows through onPageSelected.
-        if(v.getId()==R.id.ll_tab_gift_send){
-            mPager.setCurrentItem(0);
-        }else if(v.getId()==R.id.ll_tab_gift_receive){
-            mPager.setCurrentItem(1);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (v == mTabs[i]) {
+                mPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     private void setPageSelectItem(int index){
-        // Clearing both first leaves exactly one tab selected for index 0 or 1, and none for any
-        // other index.
-        mTabGiftSendLL.setSelected(false);
-        mTabGiftReceiveLL.setSelected(false);
-
-        switch (index){
-            case 0:
-                mTabGiftSendLL.setSelected(true);
-                break;
-            case 1:
-                mTabGiftReceiveLL.setSelected(true);
-                break;
-            default:
-                break;
-        }
-
+        // Exactly one tab is selected for an index inside 0..PAGE_COUNT-1 and none otherwise;
+        // initData clamps the intent page and onPageSelected only reports real pages, so in
+        // practice one tab is always selected.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Brings a requested page into 0..PAGE_COUNT-1 the same way ViewPager.setCurrentItem does, so
+     * the highlighted tab is always the page the pager really shows.
+     */
+    private int clampPage(int page){
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
 
@@ -137,7 +158,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position){
-                case 0:
+                case PAGE_GIFT_SEND:
                     // Cached so that repeated getItem calls for this page return the same fragment
                     // instance.
                     if (mGiftSendFragment == null) {
@@ -145,7 +166,7 @@
                     }
                     fragment = mGiftSendFragment;
                     break;
-                case 1:
+                case PAGE_GIFT_RECEIVE:
                     if (mGiftReceiveFragment == null) {
                         // Only the received page gets the user and anchor data, read once when
                         // the fragment is first built, so initData must set anchorGiftRank before
@@ -162,8 +183,8 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases in getItem; any other position gets a null fragment.
-            return 2;
+            // PAGE_COUNT must match the cases in getItem; any other position gets a null fragment.
+            return PAGE_COUNT;
         }
 
 
